Opening the debt edit screen while it is already in front, for example by tapping an account row twice quickly, launches another copy on top. Pressing back then reveals a second form for the same debt, which may hold stale values. A repeated request should use the screen already showing. If it asks for the same account, the form and anything typed must stay as they are. If it asks for another account, the screen should move to that one and still know which account it shows after being recreated. An invalid id must not disturb an open form.

Today `start` builds the "/bookkeeping/debt/edit" route, attaches the id as a long and navigates. It sets no launch flag, so unless the manifest says otherwise, and I should check that it probably does not, every call creates a new activity. The asset, debt list, main and income fragments all call `start` with `getActivity()` and an account id, so a quick double tap in any of them can send two requests before the first screen covers the list.

Take account 7 tapped twice. With the present lines, two activities each run `initData`, each reads 7 and each adds its own fragment. The user saves or leaves the upper form and lands on the lower one, which was filled before that save. With the new lines the second request reaches the first activity, finds that 7 is already the current id and does nothing. If the second tap hits account 9 instead, the one screen replaces its fragment with one for 9, and back goes to the list rather than to a form for 7. Callers will notice that difference in the back behaviour, and it is the point of the change.

I prefer a single-top launch over a click throttle in each caller. A throttle would have to be repeated in several fragments and would depend on a guessed interval, whereas the launch request is built in one place here. Clear-top would also avoid duplicates, but it can finish other screens sitting above an older edit form, which nobody asks for. Single-top only matters when this activity is already at the front of its task.

The flag needs care with ARouter. Some versions add the new-task flag for a non-activity context only when no flags have been set on the postcard, so setting single-top unconditionally could break a launch from an application context. I therefore set it only when the context is an `Activity`. Any other context, including null, navigates exactly as it does now, and the fragments that call `start` get the new behaviour because they pass their activity.

Reuse means the activity has to react to a later intent, which it does not do at present. `onNewIntent` calls super first, because the support library's activity uses that call to clear its state-saved mark, so a plain `commit` is safe afterwards. An id of 0 or below is ignored there. Today such a request opens a copy that finishes at once and leaves the earlier form in place, so ignoring it gives the user the same result. Finishing would instead throw away a valid form.

The current id also has to survive recreation. `initData` takes the id from the launching intent and relies on the FragmentManager to restore the fragment. Once the screen can move from 7 to 9, those two can disagree: after the process is killed, the system may hand back the original intent with 7 while the restored fragment is for 9. A later request for 7 would then look like a repeat and be ignored. I keep the id in `mAccountId`, write it in `onSaveInstanceState` and let the saved value override the intent's. When the bundle lacks the key, the intent's id remains the fallback.

For a different account I use `replace` without a back stack entry, so only one form exists at a time. Text typed for the first account is lost in that case, which I accept: with the edit screen covering the list, a switch like this most likely comes from two taps in quick succession. I also call `setIntent`, so anything that reads the activity's intent sees the account on screen.

Tests should pin down five things. A repeated intent for 7 keeps the same fragment instance. An intent for 9 leaves exactly one fragment, built for 9. An intent with 0 neither finishes the activity nor changes the fragment. After a switch to 9 and recreation from saved state with the original intent, a request for 7 really does switch back. A first launch with 0 should still finish before any fragment is made.

@@ -1,14 +1,18 @@
 /*
  * Opens the edit screen for one debt account by id. start passes the id under "bk_account_id", and
  * initData reads it back. A non-positive id closes the screen; otherwise
- * BkUpdateDebtAccountFragment is added for that id. The status bar and toolbar both use C30.
+ * BkUpdateDebtAccountFragment is added for that id. If the screen is already on top, start reuses
+ * it and onNewIntent switches the account. The status bar and toolbar both use C30.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixterio.sgj.bookkeeping.R;
@@ -18,6 +22,10 @@
 
 @Route(path = "/bookkeeping/debt/edit")
 public class BkUpdateDebtAccountActivity extends BaseActivity {
+
+    private static final String KEY_ACCOUNT_ID = "bk_account_id";
+
+    private long mAccountId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -33,17 +41,42 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra reads as 0, so an absent id and any id of 0 or below both end the
         // activity before a fragment is made.
-        final long accountId = getIntent().getLongExtra("bk_account_id", 0);
-        if (accountId <= 0) {
+        mAccountId = getIntent().getLongExtra(KEY_ACCOUNT_ID, 0);
+        if (savedInstanceState != null) {
+            // The launching intent can be older than the last switch made in onNewIntent.
+            mAccountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, mAccountId);
+        }
+        if (mAccountId <= 0) {
             finish();
             return;
         }
         // Skipped on recreation, because the FragmentManager already restores the fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, BkUpdateDebtAccountFragment.newInstance(accountId))
+                    .add(R.id.fragment_container, BkUpdateDebtAccountFragment.newInstance(mAccountId))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final long accountId = intent.getLongExtra(KEY_ACCOUNT_ID, 0);
+        // An invalid id or the account already shown leaves the open form untouched.
+        if (accountId <= 0 || accountId == mAccountId) {
+            return;
+        }
+        mAccountId = accountId;
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, BkUpdateDebtAccountFragment.newInstance(accountId))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCOUNT_ID, mAccountId);
     }
 
     @Override
@@ -61,12 +94,17 @@
     }
 
     /**
-     * Key shared with initData. An id of 0 or below closes the screen immediately.
+     * Reuses the edit screen if it is already on top. An id of 0 or below closes a newly opened
+     * screen immediately and is ignored by a reused one.
      */
     public static void start(Context context, long accountId) {
-        ARouter.getInstance()
+        final Postcard postcard = ARouter.getInstance()
                 .build("/bookkeeping/debt/edit")
-                .withLong("bk_account_id", accountId)
-                .navigation(context);
+                .withLong(KEY_ACCOUNT_ID, accountId);
+        // Other contexts keep the flags ARouter picks, which setting our own could suppress.
+        if (context instanceof Activity) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        postcard.navigation(context);
     }
 }
